The download example passes whatever happens to the download. If it fails, or is still running when the ten-minute wait is over, the test stays green and only the printed text tells the difference. It also takes just one url, so it cannot show the service handling several downloads at once.

Let the url property hold several urls separated by whitespace and download them together. Each printed line should say which url it belongs to. The test should fail unless every url succeeds, naming those that did not and how each ended. A single url must still work as before.

The example reads the url property, starts one download and waits on a flag called ended. Both onSuccess and onFailed set that flag to true, so by the time the wait is over the difference between them is gone. The Boolean that idleUntil hands back is dropped as well. After that the test only prints the stored record, and nothing in the method asserts anything. The only way it complains by itself is the error for a missing property.

Take a property holding one url, call it A, whose server refuses the file. At present onFailed prints its line, ended becomes true, the wait finishes, the record is printed and the test passes. If A is merely slow and ten minutes go by, ended is still false, the record is printed and the test passes again. Someone who runs this to see whether the module works has to read the output closely to learn that it did not.

The second gap is the single url. A property holding A and B with a space between them goes whole into DownloadConfig as though it were one address, which cannot be what anyone means. Yet several downloads in flight are an ordinary situation for a host, and an example of the host's part should be able to show it. The two gaps belong together, because once there are several downloads a single flag can no longer say what happened, and the answer has to be kept per url.

For the separator I considered a comma and rejected it. A comma is legal inside a url, so an address that works today could be cut in two. Raw whitespace is not legal there, so splitting on it leaves every proper single url intact. I split on runs of whitespace and drop empty pieces, so stray spaces at either end or a double space do no harm. I also keep only distinct urls: A, B, A gives two downloads. Starting the same url twice would raise the question of what the service does with a duplicate, which is not what this example is about, and it would also upset a count of finished urls.

An empty property needs care. Today an empty string is not null, so it slips past the hint and goes to the service as a url. With splitting it would yield no urls at all, and a check that all of nothing succeeded would pass. So I test the list instead of the property, and a missing, empty or blank value all end in the same hint text that a missing one gives now.

In place of the flag I keep a map from url to outcome, written by onSuccess and onFailed. The wait is over when the map has as many entries as there are urls, and a url without an entry is one that has not ended. That gives three states without a further type. The listener stays an anonymous object, created by a small local function that takes the url, so each callback knows which url it speaks for and can print it. I do not lean on the printed info for that, since whether its text includes the url would have to be checked first.

All downloads are started before the wait begins. Waiting after each start would be simpler to follow, but it would only repeat the present example several times and never have two in flight. The ten minutes stay as they are and cover the whole group, so a single url gets exactly the time it gets now. One thing to check is whether two urls ending in the same file name would share a target path, because the config is given only the context and the url; if they do, that is for the person choosing the urls to avoid.

The verdict comes last, after every stored record has been printed, because the records are most useful when something went wrong. With A succeeding and B failing, the present approach has no way to express the result; the new one fails with "not downloaded: [B failed]". If B never ends, the message reads "not downloaded: [B unfinished]". With A alone and successful, the test passes as before, and its lines merely gain the url.

Other tests call startModule and idleUntil from here, so I leave both alone; everything needed fits inside the download test. The comments that speak of one download have to follow, and the class comment should say how to pass several urls and when the test fails. The check itself needs assertTrue from the JUnit library that already supplies the Test annotation.

@@ -1,6 +1,7 @@
 /*
- * Shows how a host wires the module in and runs one download of the url given as the url system
- * property. startModule registers DownloadService with ModuleManager and runs Lifecycle.onInit. It
+ * Shows how a host wires the module in and downloads the urls given in the url system property, all
+ * in one go. The test passes only if every one of them succeeds.
+ * startModule registers DownloadService with ModuleManager and runs Lifecycle.onInit. It
  * then takes the service back out of the registry, the same path every ModuleTest uses. idleUntil
  * is shared by all the tests: Robolectric runs main-looper tasks only when the test idles the
  * looper, so waiting for a callback means draining it in a loop.
@@ -16,6 +17,7 @@
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
 import com.bytedance.ttgame.module.download.api.IDownloadListener
 import com.bytedance.ttgame.module.download.api.IDownloadService
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,7 @@
 
 /**
  * The host's part: registers the module's service, starts the module, and downloads -Durl=... through it.
+ * Several urls go into the one property, quoted and separated by spaces. The test fails unless all succeed.
  * Run: mvn -q test -Dtest=DownloadExample -Durl=http://127.0.0.1:8000/file.bin
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,30 +58,38 @@
 
     @Test
     fun download() {
-        // Without the property the test fails at once with the hint for the command line.
-        val url = System.getProperty("url") ?: error("give the url to download as -Durl=...")
+        // A url holds no raw whitespace, so whitespace can separate several. A url given twice is
+        // downloaded once.
+        val urls = System.getProperty("url").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Without any url the test fails at once with the hint for the command line.
+        if (urls.isEmpty()) error("give the url to download as -Durl=...")
         val context = RuntimeEnvironment.getApplication()
         val service = startModule(context)
-        // Set by onSuccess or onFailed to end the wait below.
-        var ended = false
-        service.startDownload(DownloadConfig(context, url), object : IDownloadListener {
-            override fun onStart(info: DownloadStatusInfo) = println("onStart $info")
-            override fun onProgress(info: DownloadStatusInfo) = println("onProgress $info")
-            override fun onPause(info: DownloadStatusInfo) = println("onPause $info")
-            override fun onDelete(info: DownloadStatusInfo) = println("onDelete $info")
+        // How each url ended, set by onSuccess or onFailed. A url with no entry has not ended yet.
+        val outcomes = mutableMapOf<String, String>()
+        fun start(url: String) = service.startDownload(DownloadConfig(context, url), object : IDownloadListener {
+            override fun onStart(info: DownloadStatusInfo) = println("onStart $url $info")
+            override fun onProgress(info: DownloadStatusInfo) = println("onProgress $url $info")
+            override fun onPause(info: DownloadStatusInfo) = println("onPause $url $info")
+            override fun onDelete(info: DownloadStatusInfo) = println("onDelete $url $info")
             override fun onSuccess(info: DownloadStatusInfo) {
-                println("onSuccess $info")
-                ended = true
+                println("onSuccess $url $info")
+                outcomes[url] = "success"
             }
 
             override fun onFailed(info: DownloadStatusInfo) {
-                println("onFailed $info")
-                ended = true
+                println("onFailed $url $info")
+                outcomes[url] = "failed"
             }
         })
-        // Waits up to ten minutes for a real download, then prints the final record, or null if
-        // there is none.
-        idleUntil(600_000) { ended }
-        println("queryDownloadInfo ${service.queryDownloadInfo(url)}")
+        // All are started before the wait, so none is held back here until another has ended.
+        urls.forEach { start(it) }
+        // Waits up to ten minutes for all of them together, then prints each final record, or null
+        // if there is none.
+        idleUntil(600_000) { outcomes.size == urls.size }
+        urls.forEach { println("queryDownloadInfo $it ${service.queryDownloadInfo(it)}") }
+        // Checked last, so the records above are printed even when a download went wrong.
+        val missed = urls.filter { outcomes[it] != "success" }.map { "$it ${outcomes[it] ?: "unfinished"}" }
+        assertTrue("not downloaded: $missed", missed.isEmpty())
     }
 }
